The duplicate check for migrated domain objects gives too little away. isDuplicate returns false both when the target holds no such object and when the lookup failed, so calling code cannot tell a clean answer from a missing one. When a duplicate is found, the error says an object with the same name exists, although the lookup goes by content type and id, and it names neither. Callers should be able to ask what the last check established, and the error should identify the object. Existing true/false answers, recorded fetch errors and subclasses with their own duplicate rule must keep working unchanged.

The present isDuplicate starts with a null meta, calls fetchObject with "WRNA", the content type and the content id, and reduces whatever happens to a boolean. Three things can happen: a meta comes back, null comes back, or MfgCommonsException is thrown. The catch block logs and records the error, but leaves the meta at null, so the failure falls into the same branch as a genuine absence and yields false. The distinction exists for a moment inside the method and is then thrown away.

That matters because the method is public, and false reads as "safe, nothing there". Somebody who wants to know whether the target was actually consulted has to infer it from the recorded errors, which mix this check with anything else that went wrong. The second weakness is in validate: its text, "Object with same name already exists", describes a comparison this class never makes. A person reading a migration report with many entries gets no type and no id to search for.

I want to keep the boolean exactly as it is and put the lost information beside it. Returning true for a failed fetch would be wrong, since validate would then add a duplicate error on top of the fetch error. Throwing out of isDuplicate would break whoever calls it now. So a small enum with four values, NOT_CHECKED, NOT_FOUND, FOUND and FAILED, records what the lookup established, and a public getter exposes it. Two separate boolean flags would permit combinations that mean nothing; one value cannot contradict itself.

The lookup itself moves into a private method that returns the outcome, with one return for the answered case and one in the catch block. isDuplicate stores that value and compares it with FOUND. This also removes the need for the comment explaining how a null left over from a failure reaches the final test. The arguments to fetchObject, the log call and addError(e) stay as they are, so a failed fetch is still recorded once per call.

Subclasses need care. MigrationEIValidator overrides isDuplicate, does its own fetch and still calls super.validate(), so validate here can receive true from a rule this class knows nothing about. Claiming a match on type and id in that case could be false. I therefore use the specific text only when the stored outcome is FOUND, and keep the current sentence otherwise. An override that never reaches this class's lookup leaves the outcome at NOT_CHECKED, which is honest, and the field comment says so. MigrationAnalysisValidator also overrides the method and is covered by the same rule.

Take content type A and id 42. If the target has the object, isDuplicate returns true today and validate records "Object with same name already exists"; afterwards it still returns true, the outcome is FOUND, and the text becomes "Object of type A with id 42 already exists". If fetchObject throws MfgCommonsException for the same input, today the result is false plus the recorded exception. Afterwards it is the same false and the same recorded exception, but the outcome reads FAILED, whereas a null meta gives NOT_FOUND.

The error code SWA_MIGRATION_CONTENT_ALREADY_EXISTS does not change, so anything keyed on the code is unaffected. The wording does change, and that is the one difference existing consumers would notice; whether anything compares the old sentence literally still has to be checked, though it is probably only displayed. The outcome reflects the latest completed lookup, so calling isDuplicate again replaces it. The class comment also needs its last sentence adjusted, because a failed fetch is no longer indistinguishable from not found.

Tests should pin down the three lookups separately: meta returned, null returned, and MfgCommonsException thrown, each checking both the boolean and the outcome, with the thrown case also checking that the exception is recorded. A fresh validator should report NOT_CHECKED. For validate, one test should check the type and id in the duplicate message, and another should use a subclass whose isDuplicate simply returns true and confirm that the old sentence and the same code come through.

@@ -3,7 +3,7 @@
  * an error so the object is not migrated again. validate runs the inherited checks first and stops
  * when they left critical errors. It then asks isDuplicate, which fetches the object's meta by
  * content type and id; any meta found counts as a duplicate. A failed fetch is recorded as an
- * error and is treated as not found.
+ * error; isDuplicate answers false for it, while getDuplicateCheckOutcome reports it as failed.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.common;
 
@@ -23,6 +23,16 @@
 	 */
 	private DomainObjectMetaService domainObjectMetaService;
 
+	/**
+	 * What the latest lookup by isDuplicate established. It stays NOT_CHECKED when a subclass
+	 * overrides isDuplicate without calling this class's version.
+	 */
+	private DuplicateCheckOutcome duplicateCheckOutcome = DuplicateCheckOutcome.NOT_CHECKED;
+
+	public enum DuplicateCheckOutcome {
+		NOT_CHECKED, NOT_FOUND, FOUND, FAILED
+	}
+
 	public MigrationDomainObjectContentValidator(ContentMigrationInformationDTO domainObjectContentMigrationInformationDTO, DomainObjectMetaService domainObjectMetaService,  ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService, SWAIdentityService swaIdentityService) {
 		super(domainObjectContentMigrationInformationDTO, importInformationDTO, swaResultSetViewingService, swaIdentityService);
 		this.domainObjectMetaService = domainObjectMetaService;
@@ -30,22 +40,34 @@
 
 	@Override
 	public boolean isDuplicate() {
-		DomainObjectMeta domainObjectMeta = null;
+		// A failed fetch answers false; the recorded fetch error stands in for a duplicate error.
+		duplicateCheckOutcome = lookUpExistingObject();
+		return duplicateCheckOutcome == DuplicateCheckOutcome.FOUND;
+	}
+
+	private DuplicateCheckOutcome lookUpExistingObject() {
 		try {
 			// Looks up by content type and id, passing the fixed first argument as is. A fetch
 			// failure is logged and recorded as an error, so the content is not migrated.
-			domainObjectMeta = domainObjectMetaService.fetchObject("WRNA", getContentMigrationInformationDTO().getContentType(), getContentMigrationInformationDTO().getContentId());
+			DomainObjectMeta domainObjectMeta = domainObjectMetaService.fetchObject("WRNA", getContentMigrationInformationDTO().getContentType(), getContentMigrationInformationDTO().getContentId());
+			return domainObjectMeta == null ? DuplicateCheckOutcome.NOT_FOUND : DuplicateCheckOutcome.FOUND;
 		} catch (MfgCommonsException e) {
 			getLogger().error("Error while fetching dataselection " + getContentMigrationInformationDTO(), e);
 			addError(e);
+			return DuplicateCheckOutcome.FAILED;
 		}
+	}
 
-		// A failed fetch also reaches this point with null, so the method returns false and the
-		// recorded fetch error stands in for a duplicate error.
-		if (domainObjectMeta == null) {
-			return false;
+	public DuplicateCheckOutcome getDuplicateCheckOutcome() {
+		return duplicateCheckOutcome;
+	}
+
+	private String getDuplicateMessage() {
+		// A duplicate decided by a subclass's own rule need not match on type and id.
+		if (duplicateCheckOutcome != DuplicateCheckOutcome.FOUND) {
+			return "Object with same name already exists";
 		}
-		return true;
+		return "Object of type " + getContentMigrationInformationDTO().getContentType() + " with id " + getContentMigrationInformationDTO().getContentId() + " already exists";
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 			return;
 
 		if (isDuplicate()) {
-			addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_CONTENT_ALREADY_EXISTS, "Object with same name already exists"));
+			addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_CONTENT_ALREADY_EXISTS, getDuplicateMessage()));
 			return;
 		}
 	}
